Non-EMV tags are only half supported. A value can be read back as text, because the stored hex is decoded to UTF-8, but there is no matching way to store text: callers must hex-encode it themselves. There is also no direct way to ask whether a tag is present or to remove a non-EMV tag. Callers work around this by searching the key set with tags they upper-case themselves. The language and account-type lookups also test presence with the raw tag id. I want writing from text, removal, and case-insensitive presence checks, so callers stop depending on the upper-case key detail.

The class keeps two maps, `emvTags` and `nonEmvTags`. The header comment and the field comments both say they are keyed by the upper-cased tag. Every public getter and putter that takes a tag upper-cases the tag before it touches a map. EMV values are upper-cased on entry. Non-EMV values are stored raw and can be read back as text through `getNonEmvTagHexValueAsString`, which goes through `decodeHexToString`. That helper turns the hex into bytes with `HexDataUtil.hexStringToByteArray` and reads them as UTF-8.

The read path has no write counterpart. A caller holding plain text such as a language code has to build the hex string itself and then call `putNonEmvTagValue`. Where it does not, the text is stored raw and `getNonEmvTagHexValueAsString` later tries to decode it as hex. The class already owns the decoding rule, so it should own the encoding rule too. That keeps the UTF-8 choice and the hex format in one place.

Presence and removal have the same gap. For EMV tags there is `removeEmvTagValue`, but no presence check. For non-EMV tags there is neither. I know that in the program, presence is tested through the live key views, as `getEmvTags().contains("99")` and `getNonEmvTags().contains(tag.toUpperCase())`. The second form shows that callers have to know the keys are upper-cased and repeat that themselves. A case-insensitive `containsEmvTag` and `containsNonEmvTag` remove that knowledge from callers. `removeNonEmvTagValue` mirrors the EMV remove, including accepting a null tag and removing nothing.

The class itself shows why this matters. `getTransactionLanguage` tests `nonEmvTags.containsKey(IngenicoNonEmvTag.USER_LANGUAGE.getTagId())` and then reads with `nonEmvTags.get(...)`, both with the raw tag id. `getInteracCardAccountType` tests presence with the raw id but reads the value through `getNonEmvTagHexValueAsString`, which upper-cases. The tag ids are probably upper-case hex already, and then nothing differs. If any id carried a lower-case letter, though, the raw lookup would miss a tag that `putNonEmvTagValue` had stored under its upper-cased form. The language would then come back UNSET even though it was set. Routing both lookups through `containsNonEmvTag`, and the language read through `getNonEmvTagValue`, makes them follow the same keying rule as the rest of the class.

For the text writer I considered asking `HexDataUtil` for an encoder, since it already does the reverse. Nothing in this class calls such a method, though, and I do not want to rely on one whose name and output case I would be guessing. The encoding is a few lines with the standard library. I take the bytes from `text.getBytes(StringUtil2.UTF8_CHARSET)` and append `String.format("%02X", b & 0xFF)` for each byte. The existing `new String(hexBytes, StringUtil2.UTF8_CHARSET)` compiles without a checked exception, so `UTF8_CHARSET` must be a `Charset`. That means the `getBytes(Charset)` overload applies, and encoding and decoding use the same charset object.

I emit upper-case hex. The keys are upper-cased, and EMV values are upper-cased on entry, so upper-case hex is the natural form for the stored string. The `& 0xFF` matters for bytes at or above 0x80, for example in multi-byte UTF-8 characters. Without it the sign extension is harmless for `%02X` on a byte in modern Java, but the mask makes the intent plain and yields exactly two digits per byte.

Take an example. Today, a caller who does `putNonEmvTagValue(tag, "EN")` stores the literal "EN", and a later `getNonEmvTagHexValueAsString(tag)` hands "EN" to the hex decoder, which is not the intended hex. With the new writer, `putNonEmvTagStringValue(tag, "EN")` stores "454E", and decoding that gives back bytes 0x45 0x4E, which is "EN". A lower-case "en" is stored as "656E", so the case of the text survives while the hex itself is upper-case. A character like "é" becomes the two UTF-8 bytes C3 A9, so it is stored as "C3A9".

Null handling follows the existing conventions. `putNonEmvTagValue` stores a null value under the tag when given null, so a null text in the new writer is passed through as a null value rather than being encoded. The tag still shows up in `getNonEmvTags`, and `getNonEmvTagHexValueAsString` returns null for it, as `decodeHexToString` already does for a missing value. A null tag throws on `toUpperCase`, as every other put does. The presence checks return false for a null tag instead of throwing, matching `removeEmvTagValue`, which tolerates null because no null key is ever stored. An empty string encodes to an empty hex string. Whether that decodes back to an empty string depends on `hexStringToByteArray`, which probably returns an empty array there, but that still has to be checked.

The presence checks report a tag that was put with a null value as present. That matches `containsKey` on the map and what the key views already show. Both `getTransactionLanguage` and `getInteracCardAccountType` test for this distinction. A present but blank or null language entry yields UNSET with a null raw string, while an absent one yields the fully UNSET result. Both cases are the same object shape, so behaviour is preserved either way.

Nothing existing is renamed or removed. `getEmvTags` and `getNonEmvTags` still return the live key views, so the current calls that test them with `contains` keep working unchanged. The header comment gets a sentence about text writing and case-insensitive presence checks, so it stays accurate. The Javadoc on `putNonEmvTagValue` about values being stored as given remains true, because the new writer stores its encoded string through that same method.

A test should pin down several things. First, `putNonEmvTagStringValue` followed by `getNonEmvTagValue` gives the upper-case hex, "454E" for "EN" and "C3A9" for "é". Second, `getNonEmvTagHexValueAsString` round-trips both back to the original text. Third, null text leaves the tag present with a null value. Fourth, `containsNonEmvTag` and `containsEmvTag` are true for a lower-case spelling of a stored tag, true for a tag stored with a null value, and false for null. Fifth, `removeNonEmvTagValue` with mixed case removes the entry, and with null is a no-op. Finally, `getTransactionLanguage` and `getInteracCardAccountType` should give the same results as before for values stored through the existing put methods.

@@ -2,7 +2,8 @@
  * Collects tag values in two maps, EMV and non-EMV, both keyed by upper-cased tag, alongside
  * encryption and PIN block strings. EMV values are upper-cased on entry, while non-EMV values are
  * kept raw and decoded from hex to UTF-8 text on demand, which the language and account type
- * lookups rely on.
+ * lookups rely on. Non-EMV values can also be written from text, which is encoded as UTF-8 and
+ * stored as upper-case hex, and both maps can be tested for a tag whatever its case.
  */
 package com.fenterio.terminal.ingenico.util;
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * True when the tag has been put in any case, even with a null value; a null tag is never
+     * present.
+     */
+    public boolean containsEmvTag(String tag) {
+        return tag != null && emvTags.containsKey(tag.toUpperCase());
+    }
+
+    /**
      * A null tag is accepted and removes nothing, since put never stores a null key.
      */
     public void removeEmvTagValue(String tag) {
@@ -72,12 +81,36 @@
         nonEmvTags.put(tag.toUpperCase(), value);
     }
 
+    /**
+     * Stores plain text as the upper-case hex of its UTF-8 bytes, so that
+     * getNonEmvTagHexValueAsString decodes it back to the same text. A null text records the tag
+     * with a null value, as putNonEmvTagValue does.
+     */
+    public void putNonEmvTagStringValue(String tag, String text) {
+        putNonEmvTagValue(tag, encodeStringToHex(text));
+    }
+
     public Set<String> getNonEmvTags() {
         return nonEmvTags.keySet();
     }
 
     public String getNonEmvTagValue(String tag) {
         return nonEmvTags.get(tag.toUpperCase());
+    }
+
+    /**
+     * True when the tag has been put in any case, even with a null value; a null tag is never
+     * present.
+     */
+    public boolean containsNonEmvTag(String tag) {
+        return tag != null && nonEmvTags.containsKey(tag.toUpperCase());
+    }
+
+    /**
+     * A null tag is accepted and removes nothing, since put never stores a null key.
+     */
+    public void removeNonEmvTagValue(String tag) {
+        nonEmvTags.remove(tag != null ? tag.toUpperCase() : null);
     }
 
     public String getNonEmvTagHexValueAsString(String tag) {
@@ -99,6 +132,22 @@
         return null;
     }
 
+    /**
+     * Inverse of decodeHexToString: the text's UTF-8 bytes as upper-case hex, two digits per byte.
+     * Returns null for null text.
+     */
+    private String encodeStringToHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] textBytes = text.getBytes(StringUtil2.UTF8_CHARSET);
+        StringBuilder hex = new StringBuilder(textBytes.length * 2);
+        for (byte textByte : textBytes) {
+            hex.append(String.format("%02X", textByte & 0xFF));
+        }
+        return hex.toString();
+    }
+
     public String getEncryptionKsn() {
         return encryptionKsn;
     }
@@ -145,12 +194,12 @@
      */
     public ECLLanguageInformation getTransactionLanguage() {
 
-        if (nonEmvTags.containsKey(IngenicoNonEmvTag.USER_LANGUAGE.getTagId())) {
+        if (containsNonEmvTag(IngenicoNonEmvTag.USER_LANGUAGE.getTagId())) {
 
             ECLLanguageCode language = ECLLanguageCode.UNSET;
             String rawLanguageCodeAscii = null;
 
-            String rawLanguageCodeHex = nonEmvTags.get(IngenicoNonEmvTag.USER_LANGUAGE.getTagId());
+            String rawLanguageCodeHex = getNonEmvTagValue(IngenicoNonEmvTag.USER_LANGUAGE.getTagId());
             if (StringUtil2.isNotBlank(rawLanguageCodeHex)) {
                 rawLanguageCodeAscii = new String(HexDataUtil.hexStringToByteArray(rawLanguageCodeHex), StringUtil2.UTF8_CHARSET);
                 language = ECLLanguageCode.getLanguageCodeFromString(rawLanguageCodeAscii);
@@ -172,7 +221,7 @@
 
         IngenicoAccountType accountType = IngenicoAccountType.UNSET;
 
-        if (nonEmvTags.containsKey(IngenicoNonEmvTag.ACCOUNT_TYPE_INTERAC.getTagId())) {
+        if (containsNonEmvTag(IngenicoNonEmvTag.ACCOUNT_TYPE_INTERAC.getTagId())) {
 
             String accountTypeAscii = getNonEmvTagHexValueAsString(IngenicoNonEmvTag.ACCOUNT_TYPE_INTERAC.getTagId());
 
